A period list that arrives late is handled wrongly. If the user selects another item while the first is still loading, the first item's list is shown under the new selection and its loading dialog is closed. If no view is attached by then, the downloaded answer is thrown away.

Each answer should be cached for its own item, and only the selected item's answer should reach the screen. Switching items should close the previous loading dialog, and the next answer should be shown even if it matches the cache. Refreshing the same item and reporting failures should work as they do today.

The weakness is in how onListLoaded treats an answer that is no longer awaited. It checks that a view is attached, compares the answer with the cached one carried in the bundle, and then saves, shows and clears the loading state. It does read the item from the bundle, but only to build the storage key. It never asks whether that item is still the one the user is looking at.

Take a concrete case with nothing cached. The user selects item 1, then item 2 before the first answer is back. The answer for item 1 arrives and differs from the null value in its bundle, so today it is saved under item 1, passed to showPeriodDetail, and followed by hideEmptyState and finishLoading. The user now sees item 1's list with item 2 selected and no sign that item 2 is still loading. If item 2 answers first, it is worse: the late list for item 1 replaces the right one and stays.

The second half of the same fault is the view check around the whole body. When view is null, a perfectly good answer is not even saved, although saving needs only the storage and the bundle. The next opening of the screen then has to wait for a download that has already been done once. Both cases come from mixing two decisions: whether the answer is worth keeping, and whether the screen should hear about it.

So I separate them. A changed answer is always stored under its own item and session id key. After that, an answer whose item is not the selected one goes no further. For this the class has to remember the item from the last selectTab call, which it does not do now. I keep it as a nullable Integer so that "nothing selected yet" does not get confused with some real item number, and in that state an answer is treated as it is today.

Caching without showing opens a trap that I have to close at the same time. Suppose the user goes from 1 to 2 and back to 1, and the first answer for item 1 was cached while 2 was selected. The new request for item 1 carries that cached text, the server probably sends the same text again, and the equality check would suppress the display. The view may draw the cached value itself on a switch, but I do not want to depend on that. A boolean listOutdated covers it: it is set when the selected item changes, and also when a changed answer for the selected item comes in, and it is cleared only once showPeriodDetail has been called.

The same flag handles a missing view. If item 1 answers while nothing is attached, the answer is stored and the flag stays true, so a view attached later to this repository gets the list from the next answer, even an equal one. For a plain refresh of the same item with an unchanged answer the flag is false, so nothing is redrawn and only the spinner and dialog are cleared, exactly as now.

The loading dialog needs care too. Today every successful answer that finds a view attached calls finishLoading, so each opened dialog has a matching close as long as the view stays attached. Once late answers are ignored, the dialog opened for item 1 would lose its close. I therefore call finishLoading when the item changes, before the loading decision for the new item is made. That also fits the comment in selectTab, which wants a cached list to stay on screen during a reload. Calling it with no dialog open is not new, because a reload over a cached answer already ends that way.

I considered dropping late answers completely, which is shorter, but it wastes a valid download and leaves the detached case unsolved. Failures I leave alone: failureCall receives only an exception, with no item to compare, so it cannot tell an old request from the current one. I state that in its comment. A failure does not touch the flag, so the next good answer after a switch is still shown.

I record the selection only inside the branch that has a session. Without a session no request is sent, and if the selection moved anyway, the earlier answer would be ignored with nothing left to clear the screen. The constructor keeps its signature, and the presenter, which builds the repository from view.getContext(), needs no change. Storage keys and bundle contents stay the same as well.

Tests should pin down the order of events with a fake view. Select 1, select 2, deliver 1: it is saved, and showPeriodDetail is not called. Deliver 2: it is shown and the loading is finished. Return to 1 with an answer equal to the cache: it is shown once, and a further equal refresh is not. Finally, deliver a changed answer with no view attached and check that it is stored.

@@ -2,7 +2,8 @@
  * Loads the user period list for a period and caches the raw answer in AppDatabase per item and
  * user. selectTab reads the cached answer, shows loading only when there is none, and starts
  * PeriodListLoader with a bundle holding the session id, cached answer and item. onListLoaded or
- * failureCall then report back to the attached PeriodView.
+ * failureCall then report back to the attached PeriodView. An answer for an item that is no longer
+ * selected is only cached.
  */
 package com.valtevel.woworker.ui.profile.evaluations.search_period;
 
@@ -29,6 +30,10 @@
     private final Context context;
     private final AppDatabase storage;
     private PeriodView view;
+    // Item of the last request, null until selectTab has sent one.
+    private Integer selectedItem;
+    // True while the view may not be showing the latest list of the selected item.
+    private boolean listOutdated;
 
     public SearchPeriodRepository(Context context) {
         this.context = context;
@@ -57,6 +62,16 @@
             // The key is the item alone; translate adds the user id, matching the saved key.
             String userEvaluationValue = translate(String.valueOf(itemSelected));
 
+            // The list on screen may still be the previous item's, and a dialog opened for that
+            // item is closed here because its answer no longer reaches the view.
+            if (isOtherItemSelected(itemSelected)) {
+                listOutdated = true;
+                if (view != null) {
+                    view.finishLoading();
+                }
+            }
+            selectedItem = itemSelected;
+
             // With a cached answer no progress dialog opens, so the cached list stays on screen
             // while the reload runs.
             if (view != null && TextUtils.isEmpty(userEvaluationValue)) {
@@ -81,7 +96,8 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        // Read once into a local so all three calls go to the same view.
+        // Read once into a local so all three calls go to the same view. A failure carries no
+        // item, so it is reported whichever item is selected.
         PeriodView view = this.view;
         if (view != null) {
             view.errorService(exception);
@@ -92,20 +108,39 @@
 
     @Override
     public void onListLoaded(UserPeriodGroup response, Bundle bundle, String answer) {
+        int itemSelected = bundle.getInt(StringDecoder.decode(-284603171933629L));
+        String question = bundle.getString(StringDecoder.decode(-284577402129853L));
+        boolean changed = !answer.equals(question);
+
+        // A different answer is stored under the item and session id key even when its item is no
+        // longer selected or no view is attached.
+        if (changed) {
+            storage.saveValue(PreferenceKeys.buildKey(String.valueOf(itemSelected), bundle.getString(StringDecoder.decode(-284543042391485L))), answer);
+        }
+
+        // The list, spinner and dialog on screen belong to the selected item alone.
+        if (isOtherItemSelected(itemSelected)) {
+            return;
+        }
+
+        if (changed) {
+            listOutdated = true;
+        }
+
         if (this.view != null) {
-            String question = bundle.getString(StringDecoder.decode(-284577402129853L));
-            // An answer equal to the cached one is neither saved nor shown again, since
-            // onCreateView may already have shown it; a different answer is stored under the item
-            // and session id key and passed to showPeriodDetail.
-            if (!answer.equals(question)) {
-                int itemSelected = bundle.getInt(StringDecoder.decode(-284603171933629L));
-                storage.saveValue(PreferenceKeys.buildKey(String.valueOf(itemSelected), bundle.getString(StringDecoder.decode(-284543042391485L))), answer);
-
+            // An answer equal to the cached one is not shown again, since onCreateView may already
+            // have shown it, unless the item was switched or an earlier answer found no view.
+            if (listOutdated) {
                 this.view.showPeriodDetail(response);
+                listOutdated = false;
             }
             // The refresh spinner and loading dialog are cleared whether or not the list changed.
             this.view.hideEmptyState();
             this.view.finishLoading();
         }
     }
+
+    private boolean isOtherItemSelected(int item) {
+        return selectedItem != null && selectedItem != item;
+    }
 }
